When the complex search form is restored with a leg whose saved date is missing or already past, the form shows today, but the component keeps the old date for that leg. The date the user sees should be the date the component works with, so that a search does not use a stale or absent one.

While restoring, the loop maps each stored leg and passes a corrected date to `setupFormRoute`: a date before `LocalDate.now()`, or no date at all, is replaced by today. That correction reaches only the view. The comment there says so itself: `routes` keeps the date as it was mapped from storage. The model and the form therefore disagree about the same leg. The search is probably built from `routes` rather than from the form, in which case it would send a past date that the user never sees, or complain about a missing date while one is on screen.

Suppose today is 10 June and a stored leg is dated 1 June. At present the form shows 10 June while `routes` holds 1 June. With the correction applied to both, each holds 10 June. A leg dated 15 June is unaffected and stays 15 June in both places. A leg stored without a date currently leaves null in `routes` next to a displayed 10 June, and it also becomes 10 June in both.

I could reject past dates at search time instead, but the user would then get an error about a date that looks valid on screen. Showing the stale date in the form would be consistent, but useless for a new search. Today is already the value the form presents, so the model should adopt it. I put the rule in `getActualDate`, next to the other small companion helpers, compute the result once per leg, and use it for both the copied `Route` and `setupFormRoute`. Reading the clock once inside the helper also means that the comparison and the fallback cannot fall on different days.

Replacing past dates with today does not disturb legs that are in chronological order: two past legs both become today, and a future leg stays after them. The origin and destination are untouched, because only `date` is changed in the copy. A test should restore legs dated yesterday, today, tomorrow and null, then check that the form and the data used for a search carry the same date for each leg. The leg dated today does not pin the inclusive comparison, because a strict one would fall back to today as well.

@@ -67,6 +67,16 @@
          * onAddRoute does nothing once this many legs exist.
          */
         private const val MAX_ROUTES_COUNT = 4
+
+        /**
+         * A leg cannot depart in the past, so a missing or past date is replaced by today; today
+         * and any later date are returned unchanged.
+         */
+        private fun getActualDate(date: LocalDate?): LocalDate {
+            val today = LocalDate.now()
+            return date?.takeIf { it >= today } ?: today
+        }
+
         /**
          * For an airport the subtitle is its related city; for any other type it is the
          * autocomplete's own name.
@@ -520,17 +530,15 @@
             form.allocateRoutesCount(SearchForm.routes.size)
             for (i in SearchForm.routes.indices) {
                 val route = AirSearchStorageMapper.map(SearchForm.routes[i])
+                // The same date goes to routes and to the view, so a search uses the date that the
+                // user sees.
+                val actualDate = getActualDate(route.date)
+                routes[i] = route.copy(date = actualDate)
                 setupFormRoute(
                     routePart = form.routes[i],
                     from = route.from,
                     to = route.to,
-                    date = route.date
-                        ?.takeIf {
-                            // A missing or past date is shown as today in the view, while routes
-                            // keeps the date as it was mapped from storage.
-                            it >= LocalDate.now()
-                        }
-                        ?: LocalDate.now()
+                    date = actualDate
                 )
             }
         }
